Saving a layout calls Main.getIndent() again for every one of the eleven ScalarLabelDef properties, even though the child indent is the same for all of them. Since every scalar label in a file takes this path, a layout with many labels repeats the same lookup hundreds of times.

The writer should work out the child indent once per node and use it for all of its properties. The saved XML must not change in any way: same tags, same order, same indentation, same opening and closing lines, so existing files still round-trip exactly.

The serialising method of this node writes the opening ScalarLabelDef tag at the given indent and hands the same indent to the ControlNode base. It then writes its eleven properties, fontName through dontDrawWhenZero, and closes the tag. Each of those eleven calls passes indent+Main.getIndent(). So every scalar label written to a file makes eleven separate calls to Main.getIndent(), plus an addition for each, to get a number that cannot differ from one property to the next.

This is the path that saving takes. The method is called once for every scalar label in the layout, and status bars and unit frames usually hold a lot of them. A layout with fifty scalar labels makes 550 calls to Main.getIndent() just for these children, where fifty would do. I do not know exactly what Main.getIndent() does. It probably reads a configured indent width, and it may go through a settings lookup rather than a plain field. Either way the method asks again for a value it already has, and the cost grows with the number of properties times the number of nodes.

The fix rests on this method's own job. It writes a fixed set of children that all sit one indent step below the node's opening tag. That step can be worked out once, right after the base content has been written, and kept in a local int. All eleven property writes then use the local. Nothing outside the method needs to know about it, and the property objects, their order and the lines they write stay as they are.

I thought about going further. The properties could be kept in an array built in loadChildren, and writeXML could loop over it. That would shorten the method, but it would not make it much faster than hoisting the indent does, and it would add a second structure that has to stay in step with the fields, the getters and getEditors. The class comment stresses that the editors and the saved XML share one set of objects. An extra array would be one more place to keep in sync whenever a property is added. The gain would be a few calls saved per node at the price of a new thing to maintain, so I keep the explicit calls and change only the indent argument.

I also thought about building the whole element in a StringBuilder and writing it in one go. The property objects write straight to the Writer through their own writeXML, though, and I would have to change their contract to collect text first. That goes well beyond this file, and the Writer the caller passes may well be buffered already. Hoisting the indent is the part of the cost that belongs to this method alone.

Order matters here. The local must be computed after the opening tag and the base content are written, or at least before the first property write. Its value does not depend on anything written, so placing it just after super.writeXML keeps it next to its first use and does not affect the output. The opening and closing tags still use the plain indent, and super.writeXML still gets the plain indent, exactly as now.

The output has to stay identical. Take indent 4 and a configured step of 2. Today each of the eleven property lines is written with indent 6: FontName, Adapter, ColorAdapter, Width, Height, MaxCharacters, Color, Data, EndAligned, TextCentered, DontDrawWhenZero, in that order. The opening and closing tags are at 4. With the change, the local holds 6, the same eleven properties get 6 in the same order, and the tags stay at 4. For a top-level node written at indent 0 with a step of 2, both versions write the children at 2.

The edge case is a Main.getIndent() whose answer could change while a node is being written. That would mean the indent setting changing in the middle of a save. Today that would give one node's children mixed indentation, which is a defect in its own right. With a single read per node all children of a node come out consistent, which is at least as good. In normal use the value is fixed for the whole save, so no real file changes.

None of the getters change, so the drawing side reads data, adapter, fontName, maxCharacters, colorAdapter, color, width, height, textCentered, endAligned and dontDrawWhenZero exactly as before. getEditors and getName are untouched. loadChildren still builds the same property objects, and writeXML still writes those same objects. An edit made in the property panel still reaches the saved file through the shared instances.

The Javadoc on writeXML says the opening tag goes at the given indent, then the base content, then each property one indent step deeper, then the closing tag. All of that is still true, and the order of calls still fixes the order of child tags. No comment needs mending.

The method still throws IOException on the same calls, from the same Writer, in the same order. If a property write fails partway, the lines already written are the same as before, because the local is set before any property is written and cannot fail.

A test should load a ScalarLabelDef element that has every child tag, write it to a StringWriter at a non-zero indent, and compare the text with the expected lines. It should check each child's indentation and position and the tags at the outer indent. A second case should build the node from an element that lacks some tags, so Width, Height and MaxCharacters fall back to 100, 25 and 999. It confirms those defaults are still written at the child indent. Comparing against output from the current code at the same settings pins down that nothing about the saved format has moved.

@@ -162,17 +162,20 @@
   public void writeXML(java.io.Writer fout,int indent) throws java.io.IOException {
     writeXMLLine(fout,indent,"<ScalarLabelDef>");
     super.writeXML(fout,indent);
-    fontName.writeXML(fout,indent+Main.getIndent());
-    adapter.writeXML(fout,indent+Main.getIndent());
-    colorAdapter.writeXML(fout,indent+Main.getIndent());
-    width.writeXML(fout,indent+Main.getIndent());
-    height.writeXML(fout,indent+Main.getIndent());
-    maxCharacters.writeXML(fout,indent+Main.getIndent());
-    color.writeXML(fout,indent+Main.getIndent());
-    data.writeXML(fout,indent+Main.getIndent());
-    endAligned.writeXML(fout,indent+Main.getIndent());
-    textCentered.writeXML(fout,indent+Main.getIndent());
-    dontDrawWhenZero.writeXML(fout,indent+Main.getIndent());
+    // Every property sits one step below the opening tag, so the child indent is read once per
+    // node instead of once per property.
+    int childIndent = indent+Main.getIndent();
+    fontName.writeXML(fout,childIndent);
+    adapter.writeXML(fout,childIndent);
+    colorAdapter.writeXML(fout,childIndent);
+    width.writeXML(fout,childIndent);
+    height.writeXML(fout,childIndent);
+    maxCharacters.writeXML(fout,childIndent);
+    color.writeXML(fout,childIndent);
+    data.writeXML(fout,childIndent);
+    endAligned.writeXML(fout,childIndent);
+    textCentered.writeXML(fout,childIndent);
+    dontDrawWhenZero.writeXML(fout,childIndent);
     writeXMLLine(fout,indent,"</ScalarLabelDef>");
   }
   }
